The Mahjong screens leave nothing in the game log. When the tile face button on the settings page seems to do nothing, nobody can tell whether the client has no presets at all or whether the saved pick is not one of them. When a menu screen shows no lines or outdated ones, the log does not say what it was showing. Please make every press of that button leave a log entry that explains its outcome, with a warning for the two odd cases. Also record what a menu screen shows, without an entry per frame. What players see must stay the same.

These screens read client stores while they draw, so their content depends on whatever has arrived by that frame. That keeps them current, but it leaves no trace. If a store is empty or holds something unexpected, the only evidence is what the player saw at that moment. I want the log to answer two questions afterwards: what a menu screen was showing, and what a press of the settings button did.

The settings button has the clearest gap. Its handler folds three outcomes into one conditional. With presets present and the pick among them, it moves to the next one. With presets present and the pick missing, indexOf gives -1 and the first preset is chosen. With no presets, the condition fails and nothing is assigned, after which the label is rebuilt with the same text. To the player that last case looks like a dead button. The second looks like an ordinary step, although it means the picked name had no matching preset on this client.

Two inputs show the difference. With classic, bamboo and jade available and oak picked, the present lines compute (-1 + 1) % 3 = 0, set classic and say nothing. The new lines also set classic, but they warn that oak is not among [classic, bamboo, jade] and that stepping starts over at classic. With an empty list and classic picked, the present lines leave classic in place silently. The new ones leave it too and warn that there are no presets to step through.

To report these correctly I have to capture the pick and its index before assigning, because afterwards the old value is gone. Splitting the empty case into its own branch also keeps the modulo away from a size of zero, which the current isNotEmpty check does today. For the name moved to, I read TileFacePresets.picked back after the assignment instead of logging the list element, so the entry states what the store actually holds, which is also what the label reads. The arithmetic is untouched: jade still wraps to classic, and a lone preset still steps to itself, which the entry makes plain by giving the same name twice and a count of 1.

On levels, the ordinary step goes out at info. It happens only when a player presses the button, so it cannot become noisy, and it is useful context when someone later asks why the tiles look different. The two odd cases are warnings, because each means that the pick and the available presets do not fit together.

The menu screens need more care, because render runs every frame. Logging inside it directly would write the same entry many times a second. I could log once in init instead, but that would miss the interesting part: the lines follow the latest payload, so a screen may open empty and fill in later. The base class therefore remembers the last lines it logged and writes only when the current ones differ. Starting from null means that even an empty list is logged on the first frame, and that is exactly the state worth seeing. These entries are at debug, since an empty first frame may be perfectly normal while data is on its way; debug output probably has to be switched on to see them.

One trap is the remembered list. lines() may hand back a store's own list, and if that list is later changed in place, a kept reference would always equal itself and the change would never be logged. So I keep a copy, made only when something is logged. I also call lines() once per frame and use that one result for both the log and the drawing, so an entry describes exactly what that frame drew. It is still evaluated after super.render, so the timing and the position of the lines do not move.

For the logger I use LogUtils, which ships with the game, and hold it in one private value for the file. The constructors stay as they are, which matters because the client setup registers MahjongBoxScreen::new and the mod menu entry returns PersonalSettingsScreen::new. The header comment says that only the settings page writes state. With a remembered list in the base class, that should say shared state.

A test should pin the handler first: a pick in the middle, the last pick wrapping round, an unknown pick and an empty preset list, checking both the resulting pick and the level of the entry. For the base class, it should render twice with equal lines and expect one entry, then change the same list in place and expect a second. An empty list on the first frame should give one entry as well.

@@ -2,11 +2,12 @@
  * Screens for the box, table and point stick menus, plus a personal settings page. Each one reads
  * client stores (TileFacePresets, ClientYakuSets, RiichiStickPresets) while it draws, so what it
  * shows follows the latest payload or tick without a refresh. MahjongScreen fixes the layout for
- * the menu screens. The settings page is the only one that writes state: it changes
+ * the menu screens. The settings page is the only one that writes shared state: it changes
  * TileFacePresets.picked, which the renderers read.
  */
 package top.jalnenex.mchjong.client
 
+import com.mojang.logging.LogUtils
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
@@ -16,16 +17,38 @@
 import top.jalnenex.mchjong.compat.patchouli.ManualClient
 import top.jalnenex.mchjong.world.MahjongMenu
 
+private val screenLogger = LogUtils.getLogger()
+
 /** A menu screen that draws its title, then the lines of client state it shows. */
 abstract class MahjongScreen(menu: MahjongMenu, inventory: Inventory, title: Component) : AbstractContainerScreen<MahjongMenu>(menu, inventory, title) {
+    /** The lines last logged, or null before the first frame. */
+    private var loggedLines: List<String>? = null
+
     abstract fun lines(): List<String>
+
+    /**
+     * Logs the lines on the first frame and again whenever they differ from the last ones logged.
+     * Screens are drawn every frame, so logging each call would flood the log.
+     */
+    private fun logIfChanged(shown: List<String>) {
+        if (shown == loggedLines) return
+        // The list may be a store's own and change in place later, so a copy is kept to compare with.
+        loggedLines = shown.toList()
+        if (shown.isEmpty()) {
+            screenLogger.debug("{} has no lines to show", javaClass.simpleName)
+        } else {
+            screenLogger.debug("{} shows {} line(s): {}", javaClass.simpleName, shown.size, shown)
+        }
+    }
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         graphics.drawString(font, title.getString(), 8, 6, 0x404040)
         super.render(graphics, mouseX, mouseY, partialTick)
         // The lines are drawn after super.render, so they sit on top of the container screen. Line
         // i is at y = 20 + 10 * i; the third line, for example, is at y 40.
-        lines().forEachIndexed { i, line -> graphics.drawString(font, line, 8, 20 + 10 * i, 0x404040) }
+        val shown = lines()
+        logIfChanged(shown)
+        shown.forEachIndexed { i, line -> graphics.drawString(font, line, 8, 20 + 10 * i, 0x404040) }
     }
 }
 
@@ -55,10 +78,22 @@
     override fun init() {
         addRenderableWidget(Button.builder(label()) { button ->
             val presets = TileFacePresets.presets.toList()
-            // Steps to the preset after the picked one and wraps around: with [classic, bamboo,
-            // jade] and jade picked, (2 + 1) % 3 = 0 gives classic. If picked is not in the list,
-            // indexOf gives -1 and the first preset is chosen. With no presets, nothing changes.
-            if (presets.isNotEmpty()) TileFacePresets.picked = presets[(presets.indexOf(TileFacePresets.picked) + 1) % presets.size]
+            val previous = TileFacePresets.picked
+            val index = presets.indexOf(previous)
+            if (presets.isEmpty()) {
+                // Nothing changes, so on screen the press looks ignored.
+                screenLogger.warn("No tile face presets to step through, keeping {}", previous)
+            } else {
+                // Steps to the preset after the picked one and wraps around: with [classic, bamboo,
+                // jade] and jade picked, (2 + 1) % 3 = 0 gives classic. If picked is not in the
+                // list, indexOf gives -1 and the first preset is chosen.
+                TileFacePresets.picked = presets[(index + 1) % presets.size]
+                if (index < 0) {
+                    screenLogger.warn("Picked tile faces {} are not among the presets {}, starting over at {}", previous, presets, TileFacePresets.picked)
+                } else {
+                    screenLogger.info("Tile faces stepped from {} to {}, presets available: {}", previous, TileFacePresets.picked, presets.size)
+                }
+            }
             // The button text was fixed when the button was built, so it has to be rebuilt to show
             // the new pick.
             button.message = label()
